Handle crossing is decided in two places that disagree. The layout's own crossing status settles equal start and end offsets by asking the selectable's raw cross status. The selection path computation instead always marks a collapsed range as not crossed, and flips the flag of a collapsed range that arrives marked crossed. The change check also ignores crossing, so two layouts whose reported crossing differs can count as unchanged. A collapsed selection should get the same crossing everywhere: in the computed path, in change detection and in the layout's own status.

The layout answers the crossing question in `getCrossed`. It has three branches: start offset below end offset gives `NOT_CROSSED`, start above end gives `CROSSED`, and when the two offsets are equal it returns `this.info.rawCrossStatus()`. So for a collapsed selection the selectable itself decides whether the handles count as crossed. `toString` reads that status through `getCrossed`, so whatever it returns is what gets displayed.

`computeSelectionPath` has its own rule for the range it is given. It reads `handlesCrossed` and decides whether to swap the flag. It swaps when the flag is false and `start.offset > end.offset`, or when the flag is true and `start.offset <= end.offset`. The second condition uses less-than-or-equal, so a collapsed range that arrives marked crossed is copied with the flag negated. A collapsed range marked not crossed is kept as it is. Every collapsed range therefore leaves the path computation marked not crossed, and the selectable's raw cross status plays no part.

Take a range with start 5, end 5 and `handlesCrossed` true, where `info.rawCrossStatus()` reports `CROSSED`. The layout's rule says crossed, but the path stores a copy marked not crossed. Now flip it: the same range marked not crossed is kept unchanged, even though the selectable says crossed. For unequal offsets the two rules agree. Start 8, end 3 marked not crossed becomes crossed, start 3, end 8 marked crossed becomes not crossed, and ranges like start 3, end 8 marked not crossed pass through untouched. So the disagreement sits only on the tie, and that is exactly where `getCrossed` defers to the info.

The fix is to decide crossing in one place and use it everywhere. I want a private static helper that takes a start offset, an end offset and the crossing to use when they are equal. It returns `NOT_CROSSED`, `CROSSED` or that tie-break value. `getCrossed` becomes a call to it with the layout's offsets and `this.info.rawCrossStatus()`, so its result does not change for any input. The path computation calls the same helper with the range's offsets and the same raw status. It then copies the range with the negated flag exactly when the flag disagrees with the answer.

Another option is to keep the inline boolean test and add a third case for equal offsets. That keeps two copies of the comparison that have already drifted apart once. Yet another is to make the layout's own status always say not crossed for equal offsets, so it matches the path. That would change `getCrossed` and `toString` for every collapsed selection and throw away the selectable's raw status, which the layout clearly means to honour. Keeping the raw status as the tie-break and pulling the path computation into line changes less and fits the layout's existing rule.

I also move the normalisation into a small private method next to `computeSelectionPath`. The path method then reads as: normalise the range, key it by the selectable's id, return the map. The copy call stays `SelectionRange.copy(range, null, null, !crossed, 3)` with the same arguments as today. Only the condition that guards it changes. The unused `emptyMap` local stays where it is, since nothing in this task concerns it.

One subtlety is how the helper's answer maps back to a boolean. A range only has `handlesCrossed`, so I treat `CROSSED` as true and every other value as false. If `HandleCrossing` has more values than the two this file names, and `rawCrossStatus` may well return a collapsed-style value for an empty selection, such a value is probably meant as not crossed. It then behaves like today's collapsed handling: a collapsed range marked not crossed is kept, and one marked crossed is flipped. Only a raw status of `CROSSED` changes the outcome.

With the new lines, the first example (start 5, end 5, marked crossed, raw status `CROSSED`) comes back unchanged with its flag still true, where today it is copied with the flag false. Start 5, end 5 marked not crossed with the same raw status is copied with the flag true, where today it is kept as not crossed. With a raw status of `NOT_CROSSED`, both collapsed cases give what they give today. Unequal offsets keep today's behaviour in all four combinations of order and flag.

The change check has a related gap. `isChangedFrom` treats two single layouts as the same when the offsets, the start-handle flag, the selectable id and the info's `startRawOffset` and `endRawOffset` all match. It never looks at `rawCrossStatus`, the very value `getCrossed` uses to settle equal offsets. Whether that status depends only on the two raw offsets still has to be checked, because it is a method and not one of the compared fields. If it depends on anything else, two layouts with equal offsets can report different crossings and still count as unchanged. Then whatever redraws on change would keep stale handles.

I close that gap by adding `this.getCrossed() == otherLayout.getCrossed()` as the last condition of the equality test. Because it comes after the offset comparisons, it only runs once the offsets are known to match. At that point it reduces to comparing the two raw statuses on a tie and is always true otherwise. If the raw status really is a function of the raw offsets, the new condition never changes a result. If it is not, it reports a change only in the one case where the layout's visible crossing differs. The early return of true for a null `layoutCoordinates`, a null other, or a layout of another kind stays as it is.

Comments need mending. The class comment says the change check compares offsets, handle and info fields, and that the path stores the range with its flag corrected if needed. Both are still true, but I extend them to say that crossing is compared too and that correction follows the same rule as `getCrossed`. The old comment in `computeSelectionPath` lists the two flip cases. I keep those examples and add the collapsed case, because that is the one that now behaves differently. The javadoc of `isChangedFrom` gains a mention of crossing. The `toString` comment still holds, since it only says the crossing comes from `getCrossed`.

Callers notice two things. The map from `computeSelectionPath` can now hold a collapsed range marked crossed when the selectable's raw status says `CROSSED`. And `isChangedFrom` can return true where it returned false, but only when two collapsed layouts disagree on raw status. `getCrossed`, `toString`, the id keying of the map and every other accessor give what they gave before.

A test should pin the tie cases directly. A layout whose info reports raw status `CROSSED` should turn a start 5, end 5 range marked not crossed into a copy marked crossed, and keep one already marked crossed as the same instance. With raw status `NOT_CROSSED`, both should end up not crossed as today. The four unequal-offset combinations should be checked again to show they are unchanged. For the change check, two layouts that match in every compared field but whose infos report different raw statuses at equal offsets should count as changed. The same pair with unequal offsets should still count as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a selection inside a single selectable, so start, end and anchor info are the same
- * object and the selectable count is 1. The offsets decide whether the handles are crossed, the
- * change check compares offsets, handle and info fields against another single layout, and the
- * path computation stores one range, with its crossed flag corrected if needed, under the
- * selectable's id.
+ * object and the selectable count is 1. The offsets decide whether the handles are crossed, with
+ * the info's raw cross status settling equal offsets. The change check compares offsets, handle,
+ * info fields and the resulting crossing against another single layout, and the path computation
+ * stores one range, with its crossed flag corrected by the same crossing rule if needed, under
+ * the selectable's id.
  */
 package unnamed;
 
@@ -51,12 +52,20 @@
     public final HandleCrossing getCrossed() {
         // Start before end is not crossed and start after end is crossed; only when the offsets
         // are equal does the info's raw cross status decide.
-        if (this.startOffset < this.endOffset) {
+        return crossingFor(this.startOffset, this.endOffset, this.info.rawCrossStatus());
+    }
+
+    /**
+     * The single crossing rule used by this layout: start before end is not crossed, start after
+     * end is crossed, and equal offsets take the given tie-break crossing.
+     */
+    private static HandleCrossing crossingFor(int startOffset, int endOffset, HandleCrossing collapsedCrossing) {
+        if (startOffset < endOffset) {
             return HandleCrossing.NOT_CROSSED;
+        } else if (startOffset > endOffset) {
+            return HandleCrossing.CROSSED;
         } else {
-            return this.startOffset > this.endOffset ?
-                    HandleCrossing.CROSSED :
-                    this.info.rawCrossStatus();
+            return collapsedCrossing;
         }
     }
 
@@ -95,7 +104,10 @@
     public final void drawSelection(InfoConsumer canvas) {
     }
 
-    /** Returns false only when the other layout describes the same single selection. */
+    /**
+     * Returns false only when the other layout describes the same single selection, including the
+     * same handle crossing.
+     */
     @Override
     public final boolean isChangedFrom(SelectionLayoutSpec other) {
         // A null layoutCoordinates here, a null other, or a layout of another kind counts as
@@ -106,7 +118,8 @@
                     this.isStartHandle == otherLayout.isStartHandle
                     && this.info.selectableId == otherLayout.info.selectableId
                     && this.info.startRawOffset == otherLayout.info.startRawOffset
-                    && this.info.endRawOffset == otherLayout.info.endRawOffset);
+                    && this.info.endRawOffset == otherLayout.info.endRawOffset
+                    && this.getCrossed() == otherLayout.getCrossed());
         } else {
             return true;
         }
@@ -114,25 +127,29 @@
 
     @Override
     public final SelectionMap computeSelectionPath(SelectionRange startLayoutCoordinates) {
-        // The range's crossed flag is flipped when it disagrees with its offsets: start 8 and end
-        // 3 marked not crossed, or start 3 and end 8 marked crossed, both get a copy with the flag
-        // negated, while a consistent range is used as is.
-        boolean crossed = startLayoutCoordinates.handlesCrossed;
-        boolean shouldSwap;
-        if (!crossed && startLayoutCoordinates.start.offset > startLayoutCoordinates.end.offset) {
-            shouldSwap = true;
-        } else {
-            shouldSwap = crossed && startLayoutCoordinates.start.offset <= startLayoutCoordinates.end.offset;
-        }
-
-        SelectionRange layoutCoordinates = shouldSwap
-                ? SelectionRange.copy(startLayoutCoordinates, null, null, !crossed, 3) : startLayoutCoordinates;
+        SelectionRange layoutCoordinates = this.normalizeCrossing(startLayoutCoordinates);
         long itemId = this.info.selectableId;
         SelectionMap emptyMap = SelectionMaps.EMPTY;
         // The result holds exactly one entry, keyed by this selectable's id.
         SelectionMap path = new SelectionMap();
         path.set(itemId, layoutCoordinates);
         return path;
+    }
+
+    /**
+     * Returns the range with its crossed flag agreeing with the crossing rule of getCrossed: a
+     * consistent range is returned as is, any other range is copied with the flag negated.
+     */
+    private SelectionRange normalizeCrossing(SelectionRange range) {
+        // Start 8 and end 3 marked not crossed, or start 3 and end 8 marked crossed, both get a
+        // copy with the flag negated. A collapsed range, such as start 5 and end 5, takes its flag
+        // from the info's raw cross status, the same tie-break getCrossed uses; only a raw status
+        // of CROSSED marks it crossed.
+        boolean crossed = range.handlesCrossed;
+        HandleCrossing expected = crossingFor(range.start.offset, range.end.offset, this.info.rawCrossStatus());
+        boolean shouldBeCrossed = expected == HandleCrossing.CROSSED;
+        return crossed != shouldBeCrossed
+                ? SelectionRange.copy(range, null, null, !crossed, 3) : range;
     }
 
     @Override
